A comparison group keeps a selected position next to its list of images, but the two are not tied together. Today every screen that shows "the selected image" has to check the list size itself. Removing an image from the group can leave the position pointing past the end, or at a different image than before. The group should be able to report its selected image safely, move the selection forward and back, and remove images while keeping the selection on a sensible, valid image. Nothing that is stored for a group should change.

The class is a plain bean. `selectedPos` starts at 0 and `compareImg` starts as an empty `ArrayList`. The only way to touch either is through raw getters and setters. The field comment already warns that 0 is not a valid index for an empty list and that callers must check the size before indexing. That warning is the weakness: every caller repeats the same bounds check, and nothing helps when the list changes underneath the position.

The list changes in real ways. `getCompareImg` hands out the live list, and at least one screen walks it with an iterator, probably removing entries as it goes. Another screen replaces the whole list through `setCompareImg`. Neither path touches `selectedPos`. Take a group holding three images a, b, c with `selectedPos` at 2, so c is selected. If a is removed through the live list, the position still reads 2, but the list now has only two entries. Indexing with it throws, even though c is still present at index 1.

I want the group itself to own the selection rules, since selection is part of this class's job and not a general utility. Several things belong here. `getSelectedImg` returns the image at `selectedPos`, or null when there is none. `hasValidSelection` answers the bounds question once. `selectImg` selects by image, and `selectNext` and `selectPrevious` move the selection. `removeCompareImg` and `removeSelectedImg` remove an image and repair the position in the same step.

I keep the existing setters exactly as they are. `setSelectedPos` still stores whatever it is given, and `setCompareImg` still stores the reference as-is, including null. Callers rely on these today, and clamping inside them would quietly change what they see. A caller that sets a position before filling the list would see it altered, for example. The new methods tolerate any raw value instead.

One helper, `imgCount`, treats a null list as empty, so the whole selection API behaves the same whether the list was never filled or was set to null. With that, `hasValidSelection` is simply `selectedPos >= 0 && selectedPos < imgCount()`. `getSelectedImg` returns null whenever that fails and otherwise indexes the list. It can no longer throw for an empty list, a null list or a stale position.

Moving the selection clamps rather than wraps. `selectNext` computes the next position as the smaller of `selectedPos + 1` (raised to at least 0) and the last index. `selectPrevious` takes the larger of `selectedPos - 1` (capped at the last index) and 0. Each returns whether the position actually changed, so a caller can tell when it has hit an end.

A stale position is pulled back into range. With three images and `selectedPos` at 5, `selectNext` lands on 2 and returns true. At position 2, a second `selectNext` returns false. `selectPrevious` from 0 returns false. From -3 it moves to 0 and returns true. With an empty or null list, both return false and leave the field alone. I chose clamping over wrapping because the selection marks which image of a set of duplicates the user keeps. Jumping from the last image to the first would be surprising.

`selectImg` looks the image up with `indexOf`, so it relies on `CompareGroupImgEntity` equality. That is probably identity, since it is another plain bean, but it still has to be checked. If the image is not in the group, or the list is null, it returns false and does not move the selection.

Removal is where the position most needs care. `removeCompareImg` finds the index, removes by index, and decrements `selectedPos` when the removed image sat before the selected one, so the selection stays on the same image. It then clamps the position into 0 up to the last index, using 0 when the list is now empty. The empty case matches the fresh-group state the class already documents.

Here is how removal plays out on a, b, c with c selected at 2. Removing a gives position 1, still c. Removing c itself gives size 2, so the position clamps to 1 and selects b. With b selected at 1, removing b leaves the position at 1, so c moves into its place. A stale position of 7 with a removed becomes 6 after the decrement and then clamps to 1.

`removeSelectedImg` reads the selected image through `getSelectedImg`, removes at `selectedPos` and clamps. It returns the removed image, or null without changing anything when there was no valid selection. Removing by index here, rather than by value, avoids removing the wrong entry if the same image were present twice.

I leave `include_img_count` alone. It is a persisted column that the DAO binds directly, and the class states that nothing keeps it equal to the list size. If the remove helpers changed it, the value written for a group would change behind callers that manage it themselves. So I extend that field comment to say the remove helpers change only the list.

Several comments need adjusting. The `selectedPos` comment, which tells callers to check the size themselves, now points at `getSelectedImg` and the helpers and notes that the raw value may still be out of range. The `getCompareImg` comment notes that removing through the live list does not adjust the position. The class header mentions the selection helpers. No imports are needed, because `Math` comes from `java.lang`.

Tests should pin several things down. `getSelectedImg` returns null for a fresh group, after `setCompareImg(null)`, and for a position past the end. `selectNext` and `selectPrevious` stop at the ends, report false there, and pull stale positions back into range. Each removal case above should leave the expected image selected. Removing the last remaining image should leave `selectedPos` at 0 with an empty list. `removeSelectedImg` on an empty group should return null and change nothing. `getInclude_img_count` should be unchanged after any removal.

@@ -3,6 +3,8 @@
  * setters, plus a selected position and a list of CompareGroupImgEntity items. selectedPos starts
  * at 0 and compareImg starts as an empty ArrayList. A fresh group therefore returns an empty list,
  * not null, from getCompareImg, unless setCompareImg is later given null.
+ * The selection helpers (getSelectedImg, selectImg, selectNext, selectPrevious, removeCompareImg,
+ * removeSelectedImg) treat a null list as empty and keep selectedPos valid whenever they change it.
  */
 package com.dl.easyPhoto.database.entity;
 
@@ -16,6 +18,7 @@
     private String group_name;
     /**
      * Kept separately from compareImg, and nothing here keeps it equal to compareImg.size().
+     * The remove helpers change compareImg only, so callers that persist the group update it themselves.
      */
     private int include_img_count;
     private int display_order;
@@ -25,8 +28,10 @@
     private int is_deleted;
 
     /**
-     * Starts at 0 and is never checked against compareImg. With an empty list, 0 is not a valid
-     * index, so callers must check the size before indexing with it.
+     * Starts at 0. setSelectedPos and setCompareImg store values without checking them against
+     * compareImg, so the raw value may be out of range (0 is not a valid index for an empty list).
+     * getSelectedImg returns null in that case, and the select and remove helpers bring it back
+     * into range when they change it.
      */
     private int selectedPos = 0;
     private List<CompareGroupImgEntity> compareImg = new ArrayList<>();
@@ -120,8 +125,77 @@
     }
 
     /**
+     * True when selectedPos is a valid index into the current image list.
+     */
+    public boolean hasValidSelection() {
+        return selectedPos >= 0 && selectedPos < imgCount();
+    }
+
+    /**
+     * Returns the image at selectedPos, or null when the list is null, empty or selectedPos is out
+     * of range. Unlike indexing getCompareImg() directly, this never throws.
+     */
+    public CompareGroupImgEntity getSelectedImg() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return compareImg.get(selectedPos);
+    }
+
+    /**
+     * Selects the given image if it belongs to this group. Returns false and leaves selectedPos
+     * untouched otherwise.
+     */
+    public boolean selectImg(CompareGroupImgEntity img) {
+        if (compareImg == null) {
+            return false;
+        }
+        int index = compareImg.indexOf(img);
+        if (index < 0) {
+            return false;
+        }
+        selectedPos = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one image forward, stopping at the last image. An out-of-range position
+     * is pulled back into range. Returns whether selectedPos changed.
+     */
+    public boolean selectNext() {
+        int count = imgCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = Math.min(Math.max(selectedPos + 1, 0), count - 1);
+        if (next == selectedPos) {
+            return false;
+        }
+        selectedPos = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection one image back, stopping at the first image. An out-of-range position
+     * is pulled back into range. Returns whether selectedPos changed.
+     */
+    public boolean selectPrevious() {
+        int count = imgCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = Math.max(Math.min(selectedPos - 1, count - 1), 0);
+        if (previous == selectedPos) {
+            return false;
+        }
+        selectedPos = previous;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this group.
+     * this group. Removing items this way does not adjust selectedPos; removeCompareImg and
+     * removeSelectedImg do.
      */
     public List<CompareGroupImgEntity> getCompareImg() {
         return compareImg;
@@ -133,4 +207,47 @@
     public void setCompareImg(List<CompareGroupImgEntity> compareImg) {
         this.compareImg = compareImg;
     }
+
+    /**
+     * Removes the given image from this group. If it sat before the selected image, selectedPos
+     * moves back so the same image stays selected; afterwards selectedPos is clamped into range
+     * (0 for an empty list). Returns false when the image is not in the group.
+     */
+    public boolean removeCompareImg(CompareGroupImgEntity img) {
+        if (compareImg == null) {
+            return false;
+        }
+        int index = compareImg.indexOf(img);
+        if (index < 0) {
+            return false;
+        }
+        compareImg.remove(index);
+        if (index < selectedPos) {
+            selectedPos--;
+        }
+        clampSelectedPos();
+        return true;
+    }
+
+    /**
+     * Removes the selected image and returns it, leaving the next image (or the new last one)
+     * selected. Returns null and changes nothing when there is no valid selection.
+     */
+    public CompareGroupImgEntity removeSelectedImg() {
+        CompareGroupImgEntity selected = getSelectedImg();
+        if (selected == null) {
+            return null;
+        }
+        compareImg.remove(selectedPos);
+        clampSelectedPos();
+        return selected;
+    }
+
+    private void clampSelectedPos() {
+        selectedPos = Math.max(0, Math.min(selectedPos, imgCount() - 1));
+    }
+
+    private int imgCount() {
+        return compareImg == null ? 0 : compareImg.size();
+    }
 }
